The plate list always puts a buy button on every row. A screen that only browses quotes cannot show the list without it. Examples are a read-only view, or a moment when trading should not be offered. Today a tap on that button still builds the trade intent and can send the buy broadcast, and a caller has no way to turn that off. The adapter should let a caller hide the buy button on all rows and show it again later, with rows already on screen updating. Screens that do nothing should keep the button exactly as today.

Today getView binds the name, code, price and change rate into the four td columns. It then always attaches a click listener to holder.tvBuy and never touches that view's visibility. The listener builds an Intent for TransationActivity and passes it to Config's isLoginOperate. When that returns true, it posts a Runnable that sends the trade-buy broadcast 500 ms later. So every row on every screen that uses this adapter offers a buy action. Nothing in the adapter lets the hosting screen say otherwise. The only public mutator is setDatas, which swaps the items and leaves presentation alone.

What is missing is one switch at adapter level for the button. The default must keep current behaviour. PlateActivity builds the adapter with the three-argument constructor and expects the button to be there, so a new field starts at true and that call site keeps getting the same rows. Callers that want a quote-only list call a setter with false.

I considered a fourth constructor argument. The constructor is the obvious hook, but it would fix the choice at creation time. A screen that wants to toggle trading later, for example after the market state changes, would have to rebuild the adapter. A setter covers both cases and leaves the existing constructor signature untouched. I also considered not attaching the click listener when the flag is off. That would mean wrapping the whole listener block in a condition and re-indenting it for no gain. A view whose visibility is GONE neither draws nor receives touches, so the listener can stay attached while the button is hidden. It simply never fires, and the login check and delayed broadcast cannot be reached from a hidden row.

Row recycling shapes the binding code. It must set VISIBLE in one branch and GONE in the other on every bind, the same way the divider line is handled a few lines above. Otherwise, after the flag flips back to true, a recycled row that was hidden would stay hidden. I use GONE rather than INVISIBLE so the button gives up its space in item_plate. Whether the td columns then widen depends on that layout's weights, which I still have to check. Either way the row stays correct.

The setter should call notifyDataSetChanged itself. setDatas deliberately does not, because its callers probably batch a data swap with their own refresh. A visibility toggle, however, has no reason to exist without a redraw. If it did not notify, rows already on screen would keep their old state until the next scroll or data refresh, which would look like a bug. The setter returns early when the value does not change, so repeated calls with the same value do not force a full rebind. Like any adapter notification, it has to be called on the UI thread. That is also where getView runs and where the Handler in the buy listener binds. I also add a getter so a screen can read the current state when it restores itself. The file header comment describes the buy button as present on each row, so it needs a clause naming the new switch.

Two examples. With a fresh adapter and no call to the setter, each bound row sets tvBuy to VISIBLE. A tap behaves as now: the Intent carries tabName "买入", the symbol and the stock name into isLoginOperate with request code 0, and on true the broadcast follows after 500 ms. After setShowBuy(false), the next bind of every row sets tvBuy to GONE, and taps on the row body still reach listView.performItemClick with the same position and id as before. A later setShowBuy(true) turns each rebound row back to VISIBLE, including rows recycled while the button was hidden.

A test should bind a row with the default adapter and assert the button is VISIBLE. It should then call the setter with false, rebind through getView with that same convertView, and assert GONE. Flipping back to true and rebinding the same recycled view must give VISIBLE again. That pins the reason both branches exist. A last check is that calling the setter twice with the same value triggers only one data-set-changed notification, and that the row-body click still forwards the position unchanged while the button is hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists StockInfo rows with name, code, price and a coloured change rate, plus a buy button on
- * each row. getView binds each row through a cached ViewHolder. The buy button hands an Intent for
+ * each row unless a caller hides it for every row with setShowBuy(false). getView binds each row
+ * through a cached ViewHolder. The buy button hands an Intent for
  * TransationActivity to Config's login check. If that check returns true, the button broadcasts a
  * buy action half a second later. Taps on the row body are forwarded to the ListView. setDatas
  * replaces the contents of the list the adapter was built with, in place.
@@ -33,6 +34,9 @@
 	private LayoutInflater inflater = null;
 	private Resources res = null;
 	private ListView listView;
+	// Whether rows show the buy button. True by default, so screens that never call setShowBuy
+	// keep the button on every row.
+	private boolean showBuy = true;
 
 	public PlateAdapter(BaseActivity context, ListView listView, ArrayList<StockInfo> datas) {
 		this.context = context;
@@ -112,6 +116,14 @@
 			holder.td4.setTextColor(res.getColor(R.color.text_title));
 		}
 
+		// A hidden button is GONE, so it takes no room and cannot be tapped; its listener below
+		// never fires. VISIBLE is set again too, because a recycled row keeps its old visibility.
+		if (showBuy) {
+			holder.tvBuy.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvBuy.setVisibility(View.GONE);
+		}
+
 		holder.tvBuy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -167,6 +179,26 @@
 	}
 
 	/**
+	 * Shows or hides the buy button on every row. Rows show the button until this is called with
+	 * false. Unlike setDatas, this calls notifyDataSetChanged itself, so rows already on screen
+	 * change at once. Call it on the UI thread.
+	 */
+	public void setShowBuy(boolean showBuy) {
+		if (this.showBuy == showBuy) {
+			return;
+		}
+		this.showBuy = showBuy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show the buy button.
+	 */
+	public boolean isShowBuy() {
+		return showBuy;
+	}
+
+	/**
 	 * Holds the child views found once per inflated row, so rebinding a recycled row skips
 	 * findViewById.
 	 */
